Clearing the cache shows a progress dialog that a timer closes half a second later. If the screen is rotated or torn down in that half second, the dialog's window leaks, and the late dismiss can hit a window that is no longer attached. The clear-cache flow should survive the screen going away mid-dialog.

Today the clear-cache row opens a non-cancelable `ProgressDialog`, clears the WebView databases and the ImageLoader caches, and schedules a `TimerTask` for 500 ms later. That task calls `progressDialog .dismiss()` straight from the Timer thread and then cancels the timer. Nothing ties the dialog to the activity's lifecycle. The user cannot back out of the dialog, but a rotation, or any other configuration change, still destroys the activity inside that 500 ms window. In that case the dialog's window is still showing when the activity goes away, which is the classic leaked-window case. The timer then fires against the old instance and dismisses a dialog whose window is no longer attached.

I want two small guards, both tied to this screen's own dialog. First, `onDestroy` dismisses `progressDialog` if it is still showing, so the window is closed together with its activity. Second, the timer no longer dismisses directly. It cancels itself and posts the dismiss to the main thread with `runOnUiThread`. There it dismisses only when `progressDialog` is non-null and `isShowing()` is true. Doing the check on the main thread keeps it ordered with `onDestroy`: if `onDestroy` has already run, `isShowing()` is false and the late task does nothing. I considered relying on `isFinishing()`, but it stays false on a configuration change, so it would not cover rotation. Keeping the `Timer` in a field so `onDestroy` could cancel it was another option. It adds state for no gain, because the late task is already harmless once the dialog is gone.

Example: tap "clear", rotate after 200 ms. Today the old activity is destroyed with the dialog still attached, and at 500 ms the Timer thread calls dismiss on the detached dialog. With the change, `onDestroy` dismisses the dialog at 200 ms, and at 500 ms the posted runnable sees `isShowing()` false and skips. Without a rotation nothing changes: the dialog is still seen for 500 ms and the toast still shows at once. The comment about the Timer thread has to say that the dismiss is now posted to the main thread.

A test should destroy the activity while the dialog is showing and check that no exception follows and the dialog is no longer showing.

@@ -30,6 +30,16 @@
 	 * Replaced on each manual check; the one made in onCreate only drives the version labels.
 	 */
 	private UpdateManager mUpdateManager;
+
+	@Override
+	protected void onDestroy() {
+		// Closing or recreating the screen while the clear-cache dialog is up would leak its
+		// window; close it together with the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,19 @@
 				TimerTask tk= new TimerTask() {
 					@Override 
 					public void run() { 
-						progressDialog .dismiss(); 
 						timer.cancel();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// onDestroy may already have closed the dialog during the delay.
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+							}
+						});
 					} 
 				}; 
-				// The dialog is dismissed 500 ms later from a Timer thread, so it is seen briefly
-				// even when clearing is instant; the thread then ends. The toast shows at once.
+				// 500 ms later the Timer thread posts the dismiss to the main thread, so the dialog is
+				// seen briefly even when clearing is instant; the thread then ends. The toast shows at once.
 				timer.schedule(tk,500); 
 				Toast toast = Toast.makeText(SettingActivitySystem.this, "缓存清除完毕!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 230);
